The key-value bridge breaks on value types it does not expect. Calling setKV with a boolean throws inside the bridge, so nothing is stored. That means JS can never write isFirstLogin with the boolean type that setAppChannel reads back. getKV throws whenever its default's type differs from the stored type, or when the default is a boolean, so JS gets no JSON result at all. A number stored under isFirstLogin also makes setAppChannel throw. Booleans should be stored and read properly. Type mismatches should fall back to the default instead of failing the call.

setKV and getKV give the page a small persistent store in the "Xyh5PrefsFile" preferences. setKV stores a String with putString. Everything else is cast to Number and stored with putLong. getKV uses the type of its second argument in the same way, choosing between sp.getString and sp.getLong. The old comment in setKV admits the gap: a boolean value fails the Number cast, and the exception escapes to JSCall. The same happens for a JSON null, an object or an array, because JSONArray.get hands back JSONObject.NULL, a JSONObject or a JSONArray, and none of them is a Number. So setKV(["isFirstLogin", false]) throws before editor.commit() runs, and nothing is stored.

That matters more than it looks. setAppChannel reads the same file and calls sp.getBoolean("isFirstLogin", true), so the flag is meant to be a boolean. The page cannot write a boolean at all. A page that tries to clear the flag with a number instead, say setKV(["isFirstLogin", 0]), gets a long 0 stored under that key. From then on sp.getBoolean in setAppChannel throws ClassCastException. As far as I can tell, setAppChannel only handles JSONException, so that exception probably ends the getAppInfo sequence before the JF info and device info events are sent.

getKV has the mirror problem. Its own comment says the default's type must match the stored type, because SharedPreferences throws ClassCastException on a mismatch. A boolean default goes down the Number branch and fails the cast. A default of ["name", 0] for a key holding "guest" makes sp.getLong throw. Either way the method never reaches return ret.toString(). The exception is probably swallowed in JSCall, and the page receives an empty string where it expects a JSON object with "key" and "value".

What I want: setKV stores booleans as booleans. It refuses unsupported values quietly instead of throwing. getKV always returns its JSON object, with the default as the value whenever the stored value cannot be read as the default's type. setAppChannel should read isFirstLogin through the same tolerant path, so a stray number under that key just reads as the default true.

For writing, I'll move the type dispatch into a small private helper, putKVValue. It takes the editor, key and value, handles String, Boolean and Number in that order, and returns false for anything else. Boolean is checked before the Number fallback, and since Boolean is not a Number, order only matters for clarity. Numbers keep the existing long storage. I'm deliberately not changing that: keys the page has already written are stored as longs, and getKV reads them with getLong. Moving fractional values to float or string storage would make existing data unreadable with the same default, so ["score", 3.7] still stores 3. When the helper returns false, setKV logs a warning and returns "" without calling commit. The previous value under that key stays as it was.

For reading, a matching helper, readKVValue, does the typed read inside a try that catches ClassCastException. A String default goes to getString, a Boolean default to getBoolean, and a Number default to getLong with longValue(). If the cast fails, the helper logs and returns the default. A Number default comes back as a long, the same value the old code would have returned when nothing was stored. For a default that is none of the three, such as JSONObject.NULL, the helper returns JSONObject.NULL. I use that rather than Java null because JSONObject.put removes the key when given null, and the page expects "value" to be present. That case used to throw on the Number cast, so the page now gets {"key":..., "value":null} instead of an empty string.

I considered a different approach for mismatches: pull the raw value out of sp.getAll() and return whatever is actually stored. That tells the page more, but it breaks the contract the comment already sets out, that the default selects the type of the result. Page code probably does arithmetic or string work on the value based on the default it passed. Returning the default keeps the result's type predictable. The warning in the log is enough to trace a key that was written with two different types.

setAppChannel then calls readKVValue(sp, "isFirstLogin", true) instead of sp.getBoolean directly. The boxed true selects the Boolean branch. The result is a Boolean, so jsonObject.put stores the same JSON true or false as before. The only difference is that a non-boolean stored value now reads as true instead of throwing. I'm not going to interpret a stored 0 or 1 as a boolean. That would be a special rule for one key, and the page can now simply store false.

Some examples. setKV(["isFirstLogin", false]) currently throws ClassCastException and leaves the key untouched. With the helpers it stores boolean false, and setAppChannel then sends "isFirstLogin":false. getKV(["name", 0]) with "guest" stored currently throws, and JSCall probably yields "". Afterwards it yields {"key":"name","value":0}. getKV(["name","guest"]) with nothing stored still yields {"key":"name","value":"guest"}. getKV(["score", 3.7]) with nothing stored still yields 3, as before.

The edge cases line up. A missing argument still raises JSONException from args.getString or args.get. That is caught in both bridge methods as before, leaving ret as "{}" or with only "key" set. A Boolean default against a key holding a long triggers the ClassCastException branch and returns the Boolean default. A String default against a key holding a string set also fails the cast and returns the default. Since readKVValue only reaches the catch for String, Boolean or Number defaults, defValue is never null there, and defValue.getClass() is safe in the log line. JSONArray.get never returns Java null anyway.

The comments need updating to match. The setKV comment no longer describes a failing boolean cast. It lists the three storage types and notes that booleans are what setAppChannel reads. The getKV comment drops the claim that a mismatch throws and describes the fallback instead. The setAppChannel comment mentions non-boolean values alongside the "never written" case.

The stored format for strings and longs is unchanged. Booleans are new entries that could not exist before through this bridge. setKV's return value stays "". getKV's result keeps the same shape and key names. The editor still uses commit, so the synchronous-write note in setKV stays true.

A test should pin down the round trip of a boolean through setKV and getKV. It should check that getKV with a mismatched default returns the default rather than an empty string, and that a JSON null value in setKV leaves an earlier value intact. It should also confirm that after setKV(["isFirstLogin", 0]), getAppInfo still sends the setAppChannel event with isFirstLogin true, followed by the later events.

@@ -333,14 +333,15 @@
 			Object object = args.get(1);
 			
 			Log.d( TAG, "setKV:" + key + "," + object);
-			// The type of element 1 decides the storage type. A String is stored as a string and
-			// any other value is cast to Number and stored as a long. For example, ["score", 3.7]
-			// stores 3. A boolean value fails the Number cast, and JSCall catches the resulting
-			// exception.
-			if (object instanceof String){
-				editor.putString(key, (String) object);
-			}else{
-				editor.putLong(key, ((Number) object).longValue());
+			// The type of element 1 decides the storage type. A String is stored as a string, a
+			// boolean as a boolean and any other number as a long. For example, ["score", 3.7]
+			// stores 3 and ["isFirstLogin", false] stores false, which is the type setAppChannel
+			// reads for that key.
+			if (!putKVValue(editor, key, object)){
+				// null, objects and arrays have no matching storage type. The stored value is left
+				// as it was and nothing is thrown back to JSCall.
+				Log.w( TAG, "setKV: unsupported value for " + key + ": " + object);
+				return "";
 			}
 			// commit writes synchronously, so a getKV that follows on any thread sees the value.
 			editor.commit();
@@ -361,25 +362,63 @@
 		JSONObject ret = new JSONObject();
 		try {
 			String key = args.getString(0);
-			// Element 1 is both the default value and the type selector. Its type must match the
-			// type the key was stored with, because SharedPreferences throws ClassCastException on
-			// a mismatch. For example, ["name","guest"] with nothing stored yields
-			// {"key":"name","value":"guest"}.
+			// Element 1 is both the default value and the type selector. A string, boolean or
+			// number default reads the key as that type, and a number default is read as a long.
+			// The default is returned when nothing is stored or the key holds another type, so a
+			// mismatch no longer ends the call. For example, ["name","guest"] with nothing stored
+			// yields {"key":"name","value":"guest"}, and ["name",0] with "guest" stored yields
+			// {"key":"name","value":0}.
 			Object object = args.get(1);
 			
 			ret.put("key", key);
 			
-			if (object instanceof String){
-				ret.put("value", sp.getString(key, (String) object));
-			}else{
-				ret.put("value", sp.getLong(key, ((Number) object).longValue()));
-			}
+			ret.put("value", readKVValue(sp, key, object));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Unlike most bridge methods, the result goes straight back through JSCall. A missing
 		// element leaves ret as "{}" or with only "key" set.
 		return ret.toString();
+	}
+	
+	/**
+	 * Writes one setKV value with the editor method that matches its type.
+	 * @return false when the value is not a string, boolean or number and nothing was written
+	 */
+	private boolean putKVValue(SharedPreferences.Editor editor, String key, Object object){
+		if (object instanceof String){
+			editor.putString(key, (String) object);
+		}else if (object instanceof Boolean){
+			editor.putBoolean(key, (Boolean) object);
+		}else if (object instanceof Number){
+			editor.putLong(key, ((Number) object).longValue());
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one key with the type of the given default. Numbers are read as longs, which is how
+	 * setKV stores them. The default comes back when the key is absent or holds a value of another
+	 * type, a number default as a long. A default that is not a string, boolean or number yields
+	 * JSON null.
+	 */
+	private Object readKVValue(SharedPreferences sp, String key, Object defValue){
+		try {
+			if (defValue instanceof String){
+				return sp.getString(key, (String) defValue);
+			}else if (defValue instanceof Boolean){
+				return sp.getBoolean(key, (Boolean) defValue);
+			}else if (defValue instanceof Number){
+				return sp.getLong(key, ((Number) defValue).longValue());
+			}
+		} catch (ClassCastException e) {
+			Log.w( TAG, "getKV: " + key + " is not stored as " + defValue.getClass().getSimpleName());
+			return (defValue instanceof Number) ? (Object) Long.valueOf(((Number) defValue).longValue()) : defValue;
+		}
+		Log.w( TAG, "getKV: unsupported default for " + key + ": " + defValue);
+		return JSONObject.NULL;
 	}
 	
 	public String exit(JSONArray args){
@@ -740,8 +779,10 @@
 			
 			jsonObject.put("appChannel", SdkMgr.getInst().getPropStr("APP_CHANNEL"));
 			jsonObject.put("loginChannel", SdkMgr.getInst().getPropStr("LOGIN_CHANNEL"));
-			// Defaults to true when the key has never been written to the shared preferences file.
-			jsonObject.put("isFirstLogin", sp.getBoolean("isFirstLogin", true));
+			// Defaults to true when the key has never been written to the shared preferences file
+			// or holds a non-boolean value, for example a number stored through setKV. Reading it
+			// the way getKV does keeps such a value from aborting getAppInfo before later events.
+			jsonObject.put("isFirstLogin", readKVValue(sp, "isFirstLogin", true));
 			
 			PluginEgret plugin = (PluginEgret) ((Client) context).getPlugin("Egret");
 			plugin.sendToJS("setAppChannel", jsonObject.toString());
